The report table can only be read per terminal as a whole: every row the terminal has ever had, unordered, with failures escaping as raw Spring exceptions. The table grows with every bulk copy, so screens and reconciliation jobs that only care about a day or a month must fetch and filter the full history themselves. Callers need to read a terminal's rows for an inclusive range of transaction dates, in chronological order. They also need the row count and total amount for such a range, without loading the rows. Failures must arrive as the project's DataAccessException. A range given backwards must be rejected rather than quietly returning nothing.

Today the only read path is getAllWebServiceChannelReportsByTerminalId. It selects webServcieChannelReportFields from WEB.WEBSERVICE_CHANNEL_REPORT with a single TERMINAL_ID = ? condition under WITH UR. It maps each row through WebServiceChannelReportRowMapper and copies the result into a fresh ArrayList. Its own comment says there is no status or date filter, and that query errors are not wrapped. Everything else in the class serves the writes: the single-row insert, the bulk copy of completed sales, and the max-reference-id lookup that feeds the bulk copy its lower bound.

That leaves two gaps for anything that reports on the table. First, the table only grows. insertWSSuccessfulSalesToWSReport keeps appending finished sale flows, and nothing here removes rows. So reading per terminal means reading the terminal's entire history every time, even when the caller only wants one day. Second, the rows come back in whatever order the database chooses, because the select has no ORDER BY. The second most common need after a filtered listing is a plain total: how many reported transactions and how much money in a period. Today a caller has to pull every row and add up getAmount itself.

I want two new reads, both scoped to one terminal and an inclusive range of TRANSACTION_DATE values. One returns the matching rows ordered by TRANSACTION_DATE and then TRANSACTION_TIME. The other returns only COUNT(*) and SUM(AMOUNT) for the same range. The row mapper reads TRANSACTION_DATE with getInt, so the column is numeric. It is probably a yyyymmdd-style number, because that is the only shape for which a numeric BETWEEN means a calendar range. Still, the new methods take the bounds as plain ints and compare them exactly as stored. They do not interpret them. That keeps the methods honest whatever the stored encoding turns out to be.

Both reads share the same predicate, so I keep it once, next to the existing column list, as a WHERE fragment with three placeholders: terminal id, first date, last date. The existing getAll query writes its condition inline. I leave that query untouched, because its callers get exactly what they get today, and rebuilding it around the new fragment would only be churn. The column list comment says it is used only by "the per-terminal select". With a second select using it, the comment becomes false, so it turns plural.

For the summary I need a return type that carries two numbers. Returning a long[] or a Map would force callers to remember positions or keys. The entity WebServiceChannelReport is a row, not an aggregate, so reusing it would be misleading. A small public static nested class with a row count and a total amount, both immutable and exposed by getters, is the least surprising choice. It lives in this DAO because it only means something relative to this table. Its row mapper follows the same anonymous ParameterizedRowMapper pattern the max query already uses.

Edge cases for the summary mirror what the file already relies on for MAX. An aggregate without GROUP BY always yields exactly one row, so queryForObject will not hit the empty-result case. When nothing matches, COUNT(*) is 0 and SUM(AMOUNT) is SQL NULL. rs.getLong turns that NULL into 0, the same behaviour the row mapper's comment describes for its numeric columns. So an empty range gives count 0 and amount 0 rather than a null object or an exception. I mention this in a comment beside the query so nobody later adds a null check that can never fire.

A range whose first date is after its last date cannot match anything under BETWEEN. Silently returning an empty list or a zero summary for it would hide a swapped-argument bug in the caller. I reject it before touching the database. The rest of the class's error surface is DataAccessException with code 0, and its constructor takes an exception and a short. So the check wraps an IllegalArgumentException whose message names both values, and throws it as DataAccessException with code 0. A one-day range, where both bounds are equal, is valid and must pass. The check is strictly greater-than for that reason.

Error wrapping is a deliberate difference from getAllWebServiceChannelReportsByTerminalId. The two inserts and the max query catch Exception and rethrow DataAccessException with code 0. The new reads do the same, so callers of the new methods handle one checked type. I do not change the old read's behaviour. Its comment already states that its errors escape unwrapped, and a caller may depend on that. I only extend that comment to point readers with a narrower need at the date-range read.

The header comment of the class also has to stay true. It currently says rows are read back per terminal and that "the two insert methods and the max query" wrap failures. After this change there are two more readers that wrap. So the header gains the range listing and summary, and the wrapping sentence lists the date-range reads as well.

The ordering clause goes only on the listing. An aggregate has nothing to order. TRANSACTION_TIME is read as a string by the mapper. It is probably a fixed-width HHMMSS-like value, as CREATE_TIME is built to be in the bulk insert, so ordering by it after the date gives chronological order within a day. If some rows carried unpadded times, the order within a day could be off. That is a data question, not something this query should paper over. WITH UR stays on both new queries, matching every other read in the class. Report screens tolerate uncommitted rows in exchange for not blocking the bulk copy.

Parameters are passed as an Object[] to the varargs overloads of query and queryForObject, the same way getAllWebServiceChannelReportsByTerminalId passes its terminal id. The int bounds box to Integer. traceId is accepted but unused, exactly as in the existing per-terminal read, so the signatures stay in the family the interface already follows. No new imports are needed. ParameterizedRowMapper, ResultSet, SQLException, ArrayList and List are all already imported.

A worked example: terminal 1001 has three report rows with TRANSACTION_DATE 20230101, 20230215 and 20230301, and amounts 500, 700 and 900. Today the only option returns all three rows in unspecified order, and the caller filters and sums. With the new listing and the range 20230201 to 20230228, one row comes back, the 20230215 one. The summary for the same range gives count 1 and amount 700. The range 20230101 to 20230301 lists all three in date order and sums to count 3, amount 2100. The range 20230301 to 20230201 throws DataAccessException with code 0 before any SQL runs, where a naive BETWEEN would have returned an empty list.

Tests should pin down several things. Both bounds are inclusive, and a single-day range with equal bounds works. Rows from another terminal never leak into the result. The listing is sorted by date and then time. An empty range yields an empty list and a summary of 0 and 0, not null. A reversed range raises DataAccessException before the database is queried. A database failure in either new read surfaces as DataAccessException rather than Spring's unchecked exception. The existing getAll test should also still see the unwrapped behaviour, so the old read is shown to be untouched.

@@ -1,12 +1,14 @@
 /*
  * Writes and reads the web-service channel report table. Rows are inserted one at a time from an
  * entity, or in bulk by copying completed sale flows out of WEB.WEBSERVICE_CHANNEL_MESSAGE, and
- * are read back per terminal through WebServiceChannelReportRowMapper.
+ * are read back per terminal through WebServiceChannelReportRowMapper, either in full or for an
+ * inclusive range of transaction dates. For such a range the class also gives the row count and
+ * the total amount without loading the rows.
  * getWebServiceChannelReportMaxInternalRefernceId returns the highest reference id already
  * reported, a value that fits the exclusive lower bound the bulk insert places on message
  * reference ids, so that only newer messages are copied. Every statement runs through the
- * SimpleJdbcTemplate of the SimpleJdbcDaoSupport base. The two insert methods and the max query
- * wrap failures in the project's DataAccessException with code 0.
+ * SimpleJdbcTemplate of the SimpleJdbcDaoSupport base. The two insert methods, the max query and
+ * the two date-range reads wrap failures in the project's DataAccessException with code 0.
  */
 package com.pritedex.sw.model.dao.jdbc;
 
@@ -30,7 +32,7 @@
 		implements WebServiceChannelReportDao {
 
 	/**
-	 * This column list is used only by the per-terminal select. Besides the 20 columns that both
+	 * This column list is used only by the per-terminal selects. Besides the 20 columns that both
 	 * inserts fill, it also names WEBSERVICE_CHANNEL_REPORT_ID, which the row mapper does not
 	 * read.
 	 */
@@ -56,6 +58,14 @@
 		"  CALL_BACK_URL," +
 		"  CREATE_DATE," +
 		"  CREATE_TIME ";
+
+	/**
+	 * Restricts a per-terminal select to an inclusive range of TRANSACTION_DATE values. The
+	 * three placeholders take the terminal id, the first date and the last date, in that order.
+	 */
+	final String terminalDateRangeCondition =
+		" WHERE TERMINAL_ID = ? " +
+		"   AND TRANSACTION_DATE BETWEEN ? AND ? ";
 	
 	
 	boolean useCache = false;
@@ -64,6 +74,20 @@
 	public void setCache(Cache cache) {
 		this.cache = cache;
 		useCache = false;
+	}
+
+	/**
+	 * Rejects a date range whose first date lies after its last date. Such a range cannot match
+	 * any row under BETWEEN, so it almost always means the arguments were swapped. Equal bounds
+	 * are a valid one-day range.
+	 */
+	private void checkTransactionDateRange(int fromTransactionDate, int toTransactionDate)
+			throws DataAccessException {
+		if (fromTransactionDate > toTransactionDate)
+			throw new DataAccessException(new IllegalArgumentException(
+					"fromTransactionDate " + fromTransactionDate
+							+ " is after toTransactionDate " + toTransactionDate),
+					(short) 0);
 	}
 
 	
@@ -306,6 +330,28 @@
 		
 	}
 	
+	/**
+	 * Totals of the report rows of one terminal within a transaction date range.
+	 */
+	public static class WebServiceChannelReportSummary {
+
+		private final long rowCount;
+		private final long totalAmount;
+
+		public WebServiceChannelReportSummary(long rowCount, long totalAmount) {
+			this.rowCount = rowCount;
+			this.totalAmount = totalAmount;
+		}
+
+		public long getRowCount() {
+			return rowCount;
+		}
+
+		public long getTotalAmount() {
+			return totalAmount;
+		}
+	}
+
 	class WebServiceChannelReportRowMapper implements
 			ParameterizedRowMapper<WebServiceChannelReport> {
 		/**
@@ -376,7 +422,8 @@
 
 		// Returns every report row for the terminal, with no status or date filter, read under
 		// WITH UR. No rows gives an empty list. Query errors are not wrapped here, so they reach
-		// the caller as Spring's unchecked exceptions.
+		// the caller as Spring's unchecked exceptions. Callers that need only part of the history
+		// can use the date-range read below instead.
 		List<WebServiceChannelReport> result = getSimpleJdbcTemplate().query(
 
 				" SELECT "+webServcieChannelReportFields+" " +
@@ -389,4 +436,75 @@
 
 	}
 
+	/**
+	 * Returns the report rows of one terminal whose TRANSACTION_DATE lies between
+	 * fromTransactionDate and toTransactionDate, both included, ordered by transaction date and
+	 * time. No rows gives an empty list. Unlike the unfiltered read, query failures are wrapped
+	 * in the project's DataAccessException with code 0, and a range whose first date is after
+	 * its last date is rejected the same way.
+	 */
+	public List<WebServiceChannelReport> getWebServiceChannelReportsByTerminalIdAndDateRange(
+			BigDecimal traceId,
+			Long terminalId,
+			int fromTransactionDate,
+			int toTransactionDate)
+	throws DataAccessException {
+
+		checkTransactionDateRange(fromTransactionDate, toTransactionDate);
+
+		List<WebServiceChannelReport> result;
+		try {
+			result = getSimpleJdbcTemplate().query(
+					" SELECT "+webServcieChannelReportFields+" " +
+					" FROM  WEB.WEBSERVICE_CHANNEL_REPORT " +
+					terminalDateRangeCondition +
+					" ORDER BY TRANSACTION_DATE, TRANSACTION_TIME " +
+					" WITH UR ", new WebServiceChannelReportRowMapper(),
+					new Object[] { terminalId, fromTransactionDate, toTransactionDate });
+		} catch (Exception e) {
+			throw new DataAccessException(e, (short) 0);
+		}
+
+		return new ArrayList<WebServiceChannelReport>(result);
+	}
+
+	/**
+	 * Returns the number of report rows and the sum of their AMOUNT for one terminal over an
+	 * inclusive range of transaction dates. Failures and a reversed range are reported as the
+	 * project's DataAccessException with code 0.
+	 */
+	public WebServiceChannelReportSummary getWebServiceChannelReportSummaryByTerminalIdAndDateRange(
+			BigDecimal traceId,
+			Long terminalId,
+			int fromTransactionDate,
+			int toTransactionDate)
+	throws DataAccessException {
+
+		checkTransactionDateRange(fromTransactionDate, toTransactionDate);
+
+		// COUNT and SUM without GROUP BY always return exactly one row. SUM is SQL NULL when no
+		// row matches, and getLong turns that into 0, so an empty range gives 0 and 0.
+		String query = " SELECT COUNT(*) AS ROW_COUNT, SUM(AMOUNT) AS TOTAL_AMOUNT " +
+				" FROM  WEB.WEBSERVICE_CHANNEL_REPORT " +
+				terminalDateRangeCondition +
+				" WITH UR ";
+
+		ParameterizedRowMapper<WebServiceChannelReportSummary> rowMapper = new ParameterizedRowMapper<WebServiceChannelReportSummary>() {
+			public WebServiceChannelReportSummary mapRow(ResultSet rs, int rowNum)
+					throws SQLException {
+
+				return new WebServiceChannelReportSummary(
+						rs.getLong("ROW_COUNT"), rs.getLong("TOTAL_AMOUNT"));
+
+			}
+		};
+
+		try {
+			return getSimpleJdbcTemplate().queryForObject(query, rowMapper,
+					new Object[] { terminalId, fromTransactionDate, toTransactionDate });
+		} catch (Exception e) {
+			throw new DataAccessException(e, (short) 0);
+		}
+	}
+
 }
